Each time the pause guide is shown, the view builds a fresh animation end listener and swaps it for the previous one, although the animation view stays the same. Repeat shows should skip that work as playback starts, with the guide behaving exactly as before.

showGuideText starts playback, removes whatever listener guideAnimatorListener holds, and then assigns a newly built Animator.AnimatorListener to the field. The field's own comment explains the removal: without it, every call would leave one more listener on the same animation view. The swap is therefore only needed because a new object is created each time. The cost per show is small, but it falls on the UI path just as the animation begins, and it buys nothing if the listener does the same job on every show.

The field already records whether a listener exists, so it can serve as the guard. Once it is non-null, the method can return right after playAnimation, leaving the attached instance in place. I considered creating the listener during construction, but then it would be attached before the very first playback starts, whereas today it is attached after playAnimation returns. Keeping creation where it is preserves that order on the first show. On later shows the earlier listener is already attached while playAnimation runs today, and that stays true.

Take three showGuide calls on one view. At present they build three listeners and make three removeAnimatorListener calls, the first of them with null. With the guard they build one listener and make no removal calls; the second and third calls return once playback has started. A view shown only once still builds its single listener and merely loses the pointless removal of null. The detail guide controller keeps its view in a field and calls showGuide on it, so repeat shows on one instance are probably possible.

The early return is safe only while attaching the listener is the last thing the method does, so anything that must run on each show has to sit above it. Both comments that describe swapping become false and need rewording. A test should show the guide twice on the same view and check that the overlay hides when the second run ends, and that only one listener is ever attached.

@@ -48,8 +48,8 @@
      */
     private UserPauseGuideListener listener;
     /**
-     * Kept in a field so the next `showGuide` can remove the previous end listener before adding a
-     * new one; without this, each call would leave one more listener on the same animation view.
+     * Null until the first `showGuide` creates the end listener and attaches it. The animation view
+     * then keeps that one instance, and a non-null value tells later calls not to attach another.
      */
     private Animator.AnimatorListener guideAnimatorListener;
 
@@ -85,10 +85,14 @@
         pauseGuideAnimation.setVisibility(VISIBLE);
         pauseGuideText.setVisibility(VISIBLE);
         pauseGuideText.setText(leftText);
-        // Playback starts before the end listener is swapped, so the new listener is attached
-        // right after `playAnimation` returns.
+        // Playback starts first; on the first show the end listener is attached right after
+        // `playAnimation` returns.
         pauseGuideAnimation.playAnimation();
-        pauseGuideAnimation.removeAnimatorListener(guideAnimatorListener);
+        // The listener keeps no state of a single show, so the instance attached by the first show
+        // serves all later ones. Work needed on every show belongs above this check.
+        if (guideAnimatorListener != null) {
+            return;
+        }
         guideAnimatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
